When a write looks up the existing row for a name and that lookup fails with an exception, the failure is treated as "no such file". The write then goes ahead with a fresh row, which can leave two rows with the same name or overwrite the wrong one.

A failed lookup during a write should count as a failed attempt, so the existing retry applies. If it fails again, the caller should get the exception instead of a silent insert.

Today `upsertFile` calls `findFileInfo` to decide whether to reuse an existing `FileInfo`. `findFileInfo` catches every exception, prints it and returns null. For a write, null means "create a new FileInfo", so a lookup that failed is treated the same as a name that does not exist. `writeFile` wraps `upsertFile` in a retry, but the retry never fires for a failed lookup because the exception has already been swallowed. The write goes on to `insertOrUpdate` with a fresh object.

Here is an example. A row named "token" exists, and the query throws once while a write of "abc" to "token" runs. Under the present lines the lookup returns null. A new FileInfo with name "token" and content "abc" goes to `insertOrUpdate`. Since that object carries none of the found row's identity, this probably adds a second "token" row. Later reads could then return either row. Under the new lines the lookup failure becomes an exception inside `upsertFile`. `writeFile` catches it, prints it and retries. If the second lookup works, the existing row is found and updated in place.

I do not want to change what `findFileInfo` returns. `readFileContent` relies on it, and so probably do other readers, and for a read, null on failure is acceptable. So I move the query into a private helper that lets exceptions through. `findFileInfo` keeps its catch-and-return-null behaviour by delegating to it. Apart from `findFileInfo`, only `upsertFile` uses the helper directly. The query builder's `where().eq` can throw a checked exception, so the helper declares `throws Exception`.

`upsertFile` cannot pass a checked exception upward. `writeFile` calls it again inside its catch block, and adding a throws clause there would break every caller that uses `writeFile` in a simple boolean expression. So `upsertFile` wraps the lookup failure in an `IllegalStateException`. This matches the existing comment on `writeFile`: a second failing attempt already reaches the caller as an unchecked exception whenever `insertOrUpdate` throws. The one change a caller notices is that two lookup failures in a row now end in that exception rather than a returned count. Since the preferences helpers compare the result with `> 0`, they would have silently accepted the duplicate insert before.

The comment about the application context moves with the query into the helper. The "Returned only after an exception" comment stays true in `findFileInfo`. A test should make the lookup throw once and check that writing an existing name leaves exactly one row with the new content. It should also make the lookup throw twice and check that `writeFile` throws without inserting anything. Reads with a failing lookup should still return an empty string.

@@ -30,8 +30,14 @@
     private int upsertFile(Context context, String fileName, String fileContent) {
 
         // Reusing the found row lets insertOrUpdate update it instead of adding a second row with
-        // the same name. The result is whatever count FileDbo reports.
-        FileInfo fileInfo = findFileInfo(fileName);
+        // the same name. The result is whatever count FileDbo reports. A failed lookup must not be
+        // taken for a missing row, so it is thrown and handled by the retry in writeFile.
+        FileInfo fileInfo;
+        try {
+            fileInfo = queryFileInfo(fileName);
+        } catch (Exception e) {
+            throw new IllegalStateException("lookup failed for " + fileName, e);
+        }
 
         if (fileInfo == null) {
             fileInfo = new FileInfo();
@@ -105,18 +111,23 @@
      */
     public FileInfo findFileInfo(String fileName) {
 
-        FileInfo fileInfo;
         try {
-            // Uses the application context, while writeFile passes its own. FileDbo keeps one
-            // instance, so whichever context first reaches obtainInstance builds it.
-            QueryBuilder<FileInfo, String> queryBuilder = FileDbo.obtainInstance(UxinApplication.getContext()).getQueryBuilder(FileInfo.class);
-            queryBuilder.where().eq("fileName", fileName);
-            fileInfo = (FileInfo) FileDbo.obtainInstance(UxinApplication.getContext()).queryObject(FileInfo.class, queryBuilder);
-            return fileInfo;
+            return queryFileInfo(fileName);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Returned only after an exception.
         return null;
     }
+
+    /**
+     * 查找文件，查询失败时抛出异常
+     */
+    private FileInfo queryFileInfo(String fileName) throws Exception {
+        // Uses the application context, while writeFile passes its own. FileDbo keeps one
+        // instance, so whichever context first reaches obtainInstance builds it.
+        QueryBuilder<FileInfo, String> queryBuilder = FileDbo.obtainInstance(UxinApplication.getContext()).getQueryBuilder(FileInfo.class);
+        queryBuilder.where().eq("fileName", fileName);
+        return (FileInfo) FileDbo.obtainInstance(UxinApplication.getContext()).queryObject(FileInfo.class, queryBuilder);
+    }
 }
